The available module and action definitions come back in an arbitrary order. The main elements, the children kept under each parent and the set of accepted definitions all follow hash order, so a project whose definitions never changed may be presented in a different sequence from one session to the next, unrelated to how its author arranged it. Results should follow the order in which the project lists its elements, with a container's packages ahead of its definitions, and repeat identically for an unchanged project. Which definitions are found, and when a unique search gives null, must stay the same.

The documentation on mainElements says that the elements come in the order they were visited. That is literally true and still of little use, because the visiting order itself is arbitrary. The children of each parent are gathered by getElements into a set made with Sets.newHashSet, and the walk goes through whatever sequence that set's buckets produce. So mainElements, although it is an ArrayList, faithfully records a shuffled walk.

The same loss happens a second time on the way out. The parent-to-child relation sits in a HashMultimap, and the accepted definitions sit in another hash set. Even if the children were visited in a sensible order, both collections would scatter them again. Repairing only the gathering step would fix mainElements and leave childrenMap and genericModuleDefinitions as they are, so all three points have to change together.

How visible this is depends on the hash codes of the model elements. If they are identity based, which is probable for model objects of this kind, the order can differ between two runs of the same program on the same project. If they are content based, the order is repeatable but still unrelated to the project, and it may jump when an unrelated definition is added and the table grows. Neither is a good basis for something a user looks at.

And users probably do look at it. The property item for module definition references hands mainElements out as a list and asks childrenMap for the children of a given parent, which looks like the feeding of a selection tree. The order of these collections is then probably the order on screen, unless something sorts them later. If a sorter does exist, a stable input does it no harm.

Take a container that has no packages, with content modules a1 and a2 in that order and one hybrid module h1, outside action mode. Today getElements puts the three into the hash set, and the iteration may give h1, a2, a1 or any other permutation. With the new lines the set is insertion ordered, content modules are added before hybrid ones, and the result is a1, a2, h1 every time. If all three are accepted, childrenMap holds them under that container in the same sequence.

Now take an action search with a requested type, where the container lists actions x, y and z, and only y has another type. Today all three enter the hash set, an iterator pass removes y, and x and z remain in either order. Under the new lines y is never added, and the answer is x followed by z. The same elements come out in both cases; only the sequence becomes fixed.

The right order is the one the model already gives. For the bag that is the single list from getGraphGenericModularizationElementList. For a container there are separate lists for packages, actions, content modules and hybrid modules, and nothing in these lists says how the kinds are interleaved. I therefore keep the sequence in which the present code asks for them: packages first, then actions in action mode, or content modules followed by hybrid modules otherwise. That is a clear rule, and it needs nothing new from the model.

Sorting by name is the obvious alternative, and I decide against it. It would need a rule for what the name of a package, an action and a module is, and it would override the arrangement the author chose. A view that wants alphabetical order can sort a stable list itself, whereas it cannot recover the project order once this class has thrown it away.

Plain lists instead of sets would also preserve order, but they would let a child through twice if a model list repeats it. The present sets drop such repeats, and I want that to hold. Sets.newLinkedHashSet and LinkedHashMultimap use the same equality as the hash versions, so they drop the same duplicates and keep the position of the first occurrence. Both belong to the library already in use here.

Swapping the set type alone would be enough to stabilise the walk, but the order then becomes a promise, and I want it to be readable in one place. So getElements only decides what kind of parent it has; one method gathers the bag and one the container, with the order of kinds written down on the latter. Both pass their lists through a shared step that applies the action type filter while adding, which makes the second pass over the finished set unnecessary. An action of another type is skipped, anything that is not an action is kept, and with no requested type everything is kept, exactly as before.

An element that is neither a bag nor a container still yields no children. The bag is still tested first, so an object that happened to be both would be treated as a bag, as it is now. Callers see the same field types as well: the map, the list and the set stay a Map, a List and a Set, and code that only checks for emptiness or membership gets the answer it gets today.

A unique search is not affected in its outcome. It gives up when it meets a second acceptable definition, and whether a second one exists does not depend on which is met first. What becomes predictable is only the path taken before giving up. Memory grows by a few links per entry, which is negligible for the definitions of one project.

One limit belongs in the documentation. The children under each parent follow the visiting order, but the order of the keys of childrenMap is a different matter: a container's own entry is probably made while the walk is still below it, so nested parents can precede the outer ones. Consumers look parents up by key, so I promise nothing about key order and say so on the field. The class header, the other two fields and the comment on the walk should state the new guarantee too, and the remark that getElements does not keep list order has to go because it becomes false.

A test should build a project with several packages and modules whose listed order differs from alphabetical order, and compare mainElements, the children of one parent and the iteration of genericModuleDefinitions as sequences, not as sets. It should include a container holding both content and hybrid modules, to pin the order of kinds, and an action search with a requested type, to show that filtering leaves the remaining order alone. The tests that read genericModuleDefinitions today probably compare it as a set, and set equality ignores order, so they should hold as they are.

@@ -5,14 +5,16 @@
  * fill up during the walk. process then recurses through the bag and its containers, asking the
  * visitor for each parent's children and whether a definition is acceptable. Each parent on a path
  * to an accepted definition is recorded against its child, so the result forms a pruned tree whose
- * roots are mainElements. A unique-definition search that meets a second definition aborts with
- * STOP, and the method then returns null.
+ * roots are mainElements. Children are visited in the order in which the project lists them, and
+ * all three collections keep that order, so an unchanged project always gives the same result in
+ * the same sequence. A unique-definition search that meets a second definition aborts with STOP,
+ * and the method then returns null.
  */
 package com.cyderex.ide.core;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -29,7 +31,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,18 +39,21 @@
 
   /**
    * Maps each parent to its kept children, which are accepted definitions or containers holding
-   * one. It is a read-only view of the visitor's multimap.
+   * one. It is a read-only view of the visitor's multimap. The children of a parent come in the
+   * order they were visited: packages first, then definitions, each as the project lists them.
+   * Parents are meant to be looked up by key, and the order of the keys carries no meaning.
    */
   public final Map<IMFElement, Collection<IMFElement>> childrenMap;
 
   /**
    * Direct children of the definitions bag that were accepted or lead to an accepted definition,
-   * in the order they were visited.
+   * in the order in which the bag lists them.
    */
   public final List<IMFElement> mainElements;
 
   /**
-   * Every accepted definition found, which never includes the owner parent module.
+   * Every accepted definition found, which never includes the owner parent module. Iteration
+   * follows the depth-first walk, so it is the same each time for an unchanged project.
    */
   public final Set<IGenericModuleDefinition<?>> genericModuleDefinitions;
 
@@ -109,7 +113,8 @@
 
   /**
    * Returns ADDED if any child of parent was kept, directly or through a nested container. A STOP
-   * from any level is returned at once, without finishing the loop.
+   * from any level is returned at once, without finishing the loop. Children are handled in the
+   * order given by the visitor, and those that are kept are recorded under parent in that order.
    */
   private static Result process(_Visitor visitor, IMFElement parent) {
     boolean added = false;
@@ -164,8 +169,10 @@
    */
   private final static class _Visitor {
     final List<IMFElement> mainElements = Lists.newArrayList();
-    final Multimap<IMFElement, IMFElement> cache = HashMultimap.<IMFElement, IMFElement> create();
-    final Set<IGenericModuleDefinition<?>> genericModuleDefinitions = Sets.<IGenericModuleDefinition<?>> newHashSet();
+    // Both collections are insertion ordered, because the order of the walk is part of the result.
+    final Multimap<IMFElement, IMFElement> cache = LinkedHashMultimap.<IMFElement, IMFElement> create();
+    final Set<IGenericModuleDefinition<?>> genericModuleDefinitions =
+        Sets.<IGenericModuleDefinition<?>> newLinkedHashSet();
 
     final IGenericModuleDefinition<?> ownerParentModule;
     final boolean forceAction;
@@ -187,39 +194,67 @@
     }
 
     /**
-     * Gathers children into a hash set, which drops duplicates and does not keep list order. An
+     * Returns the children to visit below an element, in visiting order and without duplicates. An
      * element that is neither a bag nor a container yields no children.
      */
     Iterable<? extends IMFElement> getElements(IMFElement element) {
-      Collection<IMFElement> elements = Sets.<IMFElement> newHashSet();
       if (element instanceof IDefinitionsBag) {
-        elements.addAll(((IDefinitionsBag) element).getGraphGenericModularizationElementList());
+        return getBagElements((IDefinitionsBag) element);
       } else if (element instanceof IModuleDefinitionContainer) {
-        IModuleDefinitionContainer moduleDefinitionContainer = (IModuleDefinitionContainer) element;
-        elements.addAll(moduleDefinitionContainer.getModulePackageList());
-        if (forceAction) {
-          elements.addAll(moduleDefinitionContainer.getActionDefinitionList());
-        } else {
-          elements.addAll(moduleDefinitionContainer.getContentModuleDefinitionList());
-          elements.addAll(moduleDefinitionContainer.getHybridModuleDefinitionList());
-        }
-      }
-      // Only action definitions of another type are removed. Packages and other children stay, so
-      // the walk can still descend into them.
-      if (actionDefinitionType != null) {
-        // keep only the action definitions of the requested type
-        for (Iterator<IMFElement> i = elements.iterator(); i.hasNext();) {
-          Object child = i.next();
-          if (child instanceof IActionDefinition) {
-            if (((IActionDefinition) child).getActionDefinitionType() != actionDefinitionType) {
-              i.remove();
-            }
-          }
-        }
-
-      }
-
+        return getContainerElements((IModuleDefinitionContainer) element);
+      } else {
+        return Collections.<IMFElement> emptySet();
+      }
+    }
+
+    /**
+     * Gathers the children of the bag in the order of its own list.
+     */
+    private Collection<IMFElement> getBagElements(IDefinitionsBag definitionsBag) {
+      Collection<IMFElement> elements = Sets.<IMFElement> newLinkedHashSet();
+      addElements(elements, definitionsBag.getGraphGenericModularizationElementList());
       return elements;
+    }
+
+    /**
+     * Gathers the children of a container. The container has one list per kind, so packages come
+     * first and are followed by the actions, or by the content modules and then the hybrid ones.
+     * Within a kind the order of the list is kept.
+     */
+    private Collection<IMFElement> getContainerElements(IModuleDefinitionContainer moduleDefinitionContainer) {
+      Collection<IMFElement> elements = Sets.<IMFElement> newLinkedHashSet();
+      addElements(elements, moduleDefinitionContainer.getModulePackageList());
+      if (forceAction) {
+        addElements(elements, moduleDefinitionContainer.getActionDefinitionList());
+      } else {
+        addElements(elements, moduleDefinitionContainer.getContentModuleDefinitionList());
+        addElements(elements, moduleDefinitionContainer.getHybridModuleDefinitionList());
+      }
+      return elements;
+    }
+
+    /**
+     * Appends children to elements in their given order. A child that is already present keeps its
+     * first position.
+     */
+    private void addElements(Collection<IMFElement> elements, Collection<? extends IMFElement> children) {
+      for (IMFElement child : children) {
+        // Only action definitions of another type are left out. Packages and other children stay,
+        // so the walk can still descend into them.
+        if (!isActionOfOtherType(child)) {
+          elements.add(child);
+        }
+      }
+    }
+
+    /**
+     * Always false when no action type was requested.
+     */
+    private boolean isActionOfOtherType(IMFElement child) {
+      if (actionDefinitionType == null || !(child instanceof IActionDefinition)) {
+        return false;
+      }
+      return ((IActionDefinition) child).getActionDefinitionType() != actionDefinitionType;
     }
 
     private boolean accept(IGenericModuleDefinition<?> element) {
